The tag feed does not reliably recognise the end of its listing. If a listing shrinks and a refresh lands beyond its last page, the feed goes on requesting pages that do not exist, one after another. The same happens when the server sends no page total, even once pages come back empty. Paging forward should stop in both cases. Paging backward from beyond the end should go straight to the last real page, and never below the first page. Normal listings must page as they do today. This matters because users get endless loading and the server gets pointless requests.

The forward key in `load` depends on two equality tests: `nextKey` is null only when `position` equals `totalPages` or when `totalPages` is 0. This is right as long as `position` climbs one page at a time from 1 towards a fixed, known total. It fails as soon as `position` is already greater than the total, because no later position can equal it. It also fails when `totalPages` is null, because an `Int` never equals null, so neither test can ever succeed.

The first failure needs only a refresh. By the comments in `getRefreshKey`, an anchor page with `prevKey` 2 refreshes from key 3, so a reader on page 5 restarts at page 5. Suppose the listing now has 3 pages. The present lines compare 5 with 3, find no match, and return `nextKey` 6 and `prevKey` 4. Page 6 then gives 7, and so on. Pages past the end probably carry no articles, so they never fill the prefetch distance, and Paging keeps asking for more. With the new rule, position 5 and total 3 give `nextKey` null and `prevKey` 3.

For the forward key I replace the equality with `position >= totalPages`. That covers the last page, every page past it, and a total of 0 for any position the feed loads, so the separate zero test is no longer needed. When the total is null, the only sign of the end in the response is a page without articles, so I stop there. For example, position 4 with a null total and no articles gives `nextKey` 5 today and null afterwards. If the same page has articles, the key is still 5.

I considered stopping on any empty page, whatever the total says. That would be shorter, but it would cut a listing off if one page in the middle came back empty while the total promised more. Today such a page still leads to the next one, and I want to keep that. The total therefore decides whenever it is present, and emptiness counts only when it is absent.

The backward key needs an upper limit as well. Subtracting 1 from a position far past the end only leads to another missing page, so I take the smaller of `position - 1` and `totalPages`. The lower limit is the first page: anything below it becomes null. Position 1 keeps its null `prevKey`, while position 0, if a caller ever passes that key, no longer yields -1. If the total is 0, there is no page to go back to, and `prevKey` is null from every position. Because the first load and this lower limit must agree on the number 1, I give it one name and use it in both places.

The logic in `getRefreshKey` can stay, but its comments need care. A null `prevKey` can now also mean that the listing has no pages, and a null `nextKey` can mean a page past the end. If both are null, starting again from the first page is still the right answer. If a page past the end becomes the anchor, its `prevKey` is the last real page, so the refresh starts one page beyond that. This corrects itself, because that load again returns a null `nextKey` and points back to the last page. An empty response list still throws and still becomes an error result, since it says nothing about the total.

The constructor keeps its signature, so `FeedRepository` and the existing test that loads with a null key go on compiling. Tests should pin down position 5 with total 3, the last page with position equal to the total, and a total of 0. They should also cover a null total both with and without articles, and an empty page in the middle of a listing with a known total, which must still lead to the next page.

@@ -9,6 +9,9 @@
 import com.online.androidJalratix.data.models.channelfeed.ChannelFeedResponseItem
 import com.online.androidJalratix.data.repository.FeedRepository
 
+// Number of the first page of a tag listing. No paging key may be lower than this.
+private const val FIRST_PAGE = 1
+
 class TagFeedPagingSource(
     private val service: ApiService,
     private val code: String,
@@ -18,7 +21,7 @@
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, Article> {
 
         // A null key means the first load, so paging starts at page 1.
-        val position = params.key ?: 1
+        val position = params.key ?: FIRST_PAGE
 
         return try {
             val _code = code
@@ -30,14 +33,13 @@
             // Only the first response element is read. An empty list or a failed cast throws, and
             // the catch below turns that into an error result.
             val article = (response[0] as ChannelFeedResponseItem).article
-            // Paging stops when the position reaches totalPages or totalPages is 0. A null
-            // totalPages matches neither test.
+            // The listing can shrink between two loads, so the position may lie past totalPages.
+            // totalPages may also be null.
+            val totalPages = response[0].articles.totalPages?.toInt()
             Page(
                 data = article,
-                prevKey = if (position == 1) null else position - 1,
-                nextKey = if (position == response[0].articles.totalPages?.toInt()
-                    || response[0].articles.totalPages?.toInt() == 0
-                ) null else position + 1
+                prevKey = prevKeyBefore(position, totalPages),
+                nextKey = nextKeyAfter(position, totalPages, article.isEmpty())
             )
 
         } catch (exception: Exception) {
@@ -45,14 +47,29 @@
         }
     }
 
+    // Returns null when the position is the last page or lies past it. Without totalPages, the
+    // only sign of the end is a page that has no articles.
+    private fun nextKeyAfter(position: Int, totalPages: Int?, pageIsEmpty: Boolean): Int? {
+        val endReached = if (totalPages == null) pageIsEmpty else position >= totalPages
+        return if (endReached) null else position + 1
+    }
+
+    // From a position past the end, this goes straight back to the last existing page. Returns
+    // null when there is no page before the position.
+    private fun prevKeyBefore(position: Int, totalPages: Int?): Int? {
+        val previous = position - 1
+        val nearest = if (totalPages == null) previous else minOf(previous, totalPages)
+        return if (nearest < FIRST_PAGE) null else nearest
+    }
+
     override fun getRefreshKey(state: PagingState<Int, Article>): Int? {
         // Try to find the page key of the closest page to anchorPosition, from
         // either the prevKey or the nextKey, but you need to handle nullability
         // here:
-        //  * prevKey == null -> anchorPage is the first page.
-        //  * nextKey == null -> anchorPage is the last page.
-        //  * both prevKey and nextKey null -> anchorPage is the initial page, so
-        //    just return null.
+        //  * prevKey == null -> anchorPage is the first page, or there are no pages.
+        //  * nextKey == null -> anchorPage is the last page, or lies past it.
+        //  * both prevKey and nextKey null -> anchorPage is the initial page, or
+        //    there are no pages, so just return null.
         return state.anchorPosition?.let { anchorPosition ->
             val anchorPage = state.closestPageToPosition(anchorPosition)
             // Example: an anchor page with prevKey 2 refreshes from key 3.
